A built Request is not a finished value today: it keeps reading the builder's fields, so calling setUrl, post or addHeader on a builder after build() silently changes requests that were already built. Builders made with newBuilder() share the original request's header map, so adding a header to the derived request also changes the original. On top of that, a header cannot be replaced or removed, only appended to, and there is no simple way to read one header from a request. Built requests should be independent snapshots, and callers need proper header editing and lookup.

The anonymous Request returned by Builder.build() does not copy anything. Its getters return url, method, headers, tag, cacheControl and payload, and inside the anonymous class those names resolve to the enclosing Builder's fields, read at call time. A built request is therefore a live view of whatever the builder holds at the moment a getter runs, not of what it held when build() was called.

That matters because builders are plainly meant to be reused. A download path keeps a final Request.Builder around, and another component builds a request via builder.setUrl(...).get().build(). If a builder produces one request, gets a new URL and produces a second, the first request now reports the second URL too. Say a builder gets url u1 and get(), r1 is built, then setUrl(u2) is called and r2 is built. Today r1.getUrl() returns u2, because it reads the builder's field. With a snapshot r1 keeps u1 and r2 gets u2.

Headers are worse, because beyond the field reference the map itself is shared. addHeader2 puts a new ArrayList under the name only when the name is missing, and appends to the list held under that name. Take addHeader("Range", "bytes=0-"), build r1, then addHeader("Range", "bytes=100-"). Today r1's headers show Range mapped to both values, in the very list that r2 also sees, so the network layer, which walks getHeaders().entrySet() and adds each entry as a request property, sends both values for both requests. With a snapshot r1 keeps only "bytes=0-". And with a way to replace a header, the second request can carry "bytes=100-" alone instead of piling up values.

The copy constructor Builder(Request) has the same flaw the other way round. It assigns this.headers = request.getHeaders(), so request.newBuilder().addHeader(...) writes into the original request's map. A caller who derives a variant from a request expects the original to stay as it is. If the source request returns null for getHeaders(), the derived builder also holds null, and the first addHeader2 call fails on headers.containsKey.

I see two ways to fix the stale reads. One is to stop using an anonymous class and give Request a concrete private subclass with final fields. The other is to keep the anonymous class and copy every builder field into final locals at the top of build(), so the getters return those locals. The second keeps the file's shape, keeps Request abstract with the same abstract getters, and touches nothing any subclass elsewhere may rely on. So I capture url, method, tag, cacheControl and payload as final locals, and take a deep copy of the header map. The deep copy matters: copying only the map would still share the per-name ArrayLists, so a later addHeader on the builder would still reach into a built request's list.

One private static helper, copyHeaders, does the copying. It makes a fresh map and a fresh ArrayList per entry, turns a null source into an empty map, and turns a null value list into an empty list. build() calls it for the snapshot, and Builder(Request) calls it so a derived builder owns its own headers. The null-source case also removes the failure described above, though that is a side effect and not the aim.

For the map type I move from HashMap to LinkedHashMap, both in the no-argument constructor and in the copy helper. Headers are sent in map iteration order, so keeping insertion order makes the outgoing request follow what the caller wrote, and a snapshot iterates the same way as the builder it came from. HashMap is then no longer used, so its import is swapped for LinkedHashMap. Iterator comes in for case-insensitive removal. I avoid Collection.removeIf because this code may run on older Android runtimes.

For editing I add three builder methods next to addHeader2. setHeader(name, value) drops every existing entry for the name and then appends through addHeader2, so it keeps the same list structure. removeHeader(name) walks the key set and removes keys that match ignoring case, since HTTP header names are case-insensitive and "range" and "Range" would otherwise linger as separate entries. setHeaders(map) replaces the whole set with a copy of the given map, so the caller's map is never kept. addHeader2 and addHeader keep their exact-key append behaviour. Changing them to merge names case-insensitively would alter what gets stored today, and code elsewhere probably checks getHeaders().containsKey with an exact name.

For reading I add two concrete methods to Request itself: getHeaderValues(name) returns the values of every entry whose key matches ignoring case, as a new list, and getHeader(name) returns the first of those or null. Both tolerate a null name and a null header map and return an empty result. They are non-abstract and only call getHeaders(), so any other Request subclass keeps compiling. The abstract getHeaders() stays untouched, and the anonymous override's raw Map return type becomes Map<String, List<String>>. That is compatible with the abstract declaration and drops the raw-type warning.

I deliberately keep the snapshot map mutable and return it directly from getHeaders(). Wrapping it with Collections.unmodifiableMap would be cleaner, but code elsewhere may still add to a request's headers after build, and throwing there would be a new failure. Each built request now owns its map, so such a mutation only affects that request, which is the isolation I want. The empty toString, the config field and the fact that newBuilder does not carry config all stay as they are, since they are outside this task.

Callers see the following changes. Built requests no longer follow later builder changes. Derived builders no longer write into their source request. Header iteration follows insertion order. There are new methods to set, remove, replace-all and read headers. Everything callers do today still compiles: new Request.Builder(), setUrl with a string or HttpUrl, get(), post(payload), addHeader, setTag, setCacheControl and build() keep their signatures and return types. getMethod, getUrl, getPayload and getHeaders still return what was set.

Tests should pin down several things. A request built before setUrl, post or addHeader on the same builder keeps its earlier url, method, payload and headers. newBuilder().addHeader leaves the original request's getHeaders() unchanged. setHeader after two addHeader calls leaves exactly one value. removeHeader("range") removes a "Range" entry. getHeader and getHeaderValues match names ignoring case and return null or an empty list when absent. Building from a request whose getHeaders() is null gives an empty, usable header map. Headers come back in the order they were added.

@@ -1,7 +1,8 @@
 package com.bytedance.sdk.component.net.request;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,25 @@
     public abstract Object getTag();
     public abstract CacheControl getCacheControl();
     public RequestBody getPayload(){ return null;}
+
+    public String getHeader(String name){
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getHeaderValues(String name){
+        List<String> result = new ArrayList<String>();
+        Map<String, List<String>> all = getHeaders();
+        if (all == null || name == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     public Builder newBuilder(){
         return new Builder(this);
@@ -44,6 +64,27 @@
                 headers.put(name, new ArrayList<String>());
             }
             headers.get(name).add(value);
+            return this;
+        }
+
+        public Builder setHeader(String name, String value){
+            removeHeader(name);
+            return addHeader2(name, value);
+        }
+
+        public Builder removeHeader(String name){
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, List<String>> headers){
+            this.headers = copyHeaders(headers);
             return this;
         }
 
@@ -76,47 +117,53 @@
         }
 
         public Builder(){
-            headers = new HashMap<>();
+            headers = new LinkedHashMap<>();
         }
         public Builder(Request request) {
             this.url = request.getUrl();
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = copyHeaders(request.getHeaders());
             this.tag = request.getTag();
             this.payload = request.getPayload();
             this.cacheControl = request.getCacheControl();
         }
 
         public Request build(){
+            final HttpUrl builtUrl = url;
+            final String builtMethod = method;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers);
+            final Object builtTag = tag;
+            final CacheControl builtCacheControl = cacheControl;
+            final RequestBody builtPayload = payload;
             return new Request() {
                 @Override
                 public HttpUrl getUrl() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
                 public String getMethod() {
-                    return method;
+                    return builtMethod;
                 }
 
                 @Override
-                public Map getHeaders() {
-                    return headers;
+                public Map<String, List<String>> getHeaders() {
+                    return builtHeaders;
                 }
 
                 @Override
                 public Object getTag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public CacheControl getCacheControl() {
-                    return cacheControl;
+                    return builtCacheControl;
                 }
 
                 @Override
                 public RequestBody getPayload() {
-                    return payload;
+                    return builtPayload;
                 }
 
                 @Override
@@ -130,5 +177,17 @@
         public Builder setUrl(String url) {
             return setUrl(HttpUrl.parse(url));
         }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source){
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+            return copy;
+        }
     }
 }
